FieldMapCollection converts between the public FieldMap wrapper and the internal field map in about a dozen places. Each one repeats the same long cast around `FieldMap.Resolver`. The item-by-item array unwrapping in `addRange` and `copyTo` is also written out twice. That makes the class hard to read, and if the mapping ever changes, every copy has to be found and fixed alike.

I want these conversions written in one place inside the class. Every public method must keep exactly what it does today, including return values, exceptions and the order in which elements come back.

This class is a thin wrapper. Each public operation takes a public `FieldMap`, turns it into the internal `com.belnevo.chartfx.desktop.internal.FieldMap`, and hands it to `netCollection`. Operations that return elements go the other way. The conversion always has the same shape: `(com.belnevo.chartfx.desktop.internal.FieldMap)FieldMap.Resolver.getNETObject(x)` going in and `(FieldMap)FieldMap.Resolver.getAPIObject(y)` coming out.

The inbound form is written out in `set`, `indexOf`, `insert`, `add`, `remove` and `contains`, and inside the loops of `addRange` and `copyTo`. The outbound form appears in `get`, in the write-back loop of `copyTo`, and in `IteratorImpl.next`. In `next` it is even spelled with the fully qualified `com.belnevo.chartfx.desktop.FieldMap.Resolver`, so it looks different from the rest.

Two further duplications sit on top of the casts. `addRange` and `copyTo` each allocate an internal array of the input's length and unwrap every slot in an identical for loop; only the variable names differ. `remove` first calls the public `contains(object)`, which repeats the `instanceof` test and converts the object. It then converts the same object a second time for `netCollection.remove`. Nothing is broken, but the class is mostly noise around a very small amount of logic. Any future change to how a field map is unwrapped would need the same edit in many places.

My plan is three private static helpers on the outer class. `toNET(FieldMap)` returns the internal field map via `FieldMap.Resolver.getNETObject` with the cast. `toAPI(internal FieldMap)` returns the wrapper via `FieldMap.Resolver.getAPIObject` with the cast. `toNETArray(FieldMap[])` builds the internal array slot by slot using `toNET`.

They are static because `IteratorImpl` is a static nested class and has to call `toAPI` without an outer instance. Java lets a nested class reach the private static members of its enclosing class, so no visibility change is needed. They are private because the public surface stays as it is; nothing outside needs them, and the `Resolver` classes remain the public mapping points.

I considered leaning on `Resolver` instead, since the outer class already has a `Resolver` with the same method names. That one maps collections, not field maps. Giving it element-level methods would mix two concerns, and other parts of the program call `getNETObject` and `getAPIObject` on Resolver classes with fixed meanings. Keeping the element helpers separate and private avoids touching anything callers depend on.

I also considered a generic converter working on `Object`, but the typed signatures are what remove the casts at call sites, so they are the point of the refactor.

With the helpers in place, `get` becomes `return toAPI(netCollection.getItemFieldMap(index));`. `set`, `indexOf`, `insert` and `add` each pass `toNET(item)` or `toNET(object)` straight to the internal call. `addRange` shrinks to `netCollection.addRange(toNETArray(items));`. Its existing comment still holds: each item is unwrapped one by one, and a null `items` throws `NullPointerException` at `items.length` inside the helper, before `netCollection.addRange` runs. `copyTo` keeps its structure: it obtains `arrayTyped0` from `toNETArray(array)`, calls `netCollection.copyTo`, then writes back from `arrayIndex` to `arrayIndex + size()` using `toAPI`.

`remove` and `contains` take `Object`, so they need a cast. Both already check `object instanceof FieldMap` before converting, so `(FieldMap)object` cannot fail. Before, the `Object` went to `getNETObject(Object)` directly; now it goes through the typed `toNET`, which reaches the same `getNETObject` call. In `remove` I convert once into a local `netItem`, then ask `netCollection.contains(netItem)` and call `netCollection.remove(netItem)`.

That is exactly what the old code did through the public `contains`. Because the `instanceof` test is already done, the public method added nothing but a second conversion. The class is final, so no subclass could have overridden `contains` and depended on `remove` calling it. The result is still `found`, so a `FieldMap` is reported as removed only if the collection held it, and non-`FieldMap` arguments, including null, still return false without touching `netCollection`.

Checking behaviour with a concrete case: take a collection holding two field maps A and B, and call `copyTo` with a three-element `FieldMap[]` of `{X, null, null}` and `arrayIndex` 1. Today `arrayTyped0` gets length 3, and slot 0 holds X unwrapped. Slots 1 and 2 hold whatever `getNETObject(null)` gives, which per the Resolver pattern in this program is probably null. The internal `copyTo` fills slots 1 and 2 with A and B, and the loop from i = 1 while i < 3 writes back wrappers for A and B. Under the new lines, `toNETArray` produces the same three-slot array by the same per-slot call, and the write-back loop has the same bounds. The array ends as X, wrapper of A, wrapper of B in both versions.

A second case is `remove(someString)`. Both versions fail the `instanceof` test and return false, and the cast is never reached. `remove(A)` on the collection above returns true in both and leaves only B. Calling `remove(A)` again returns false in both, because `contains` on the internal collection now reports false before the no-op removal.

A few things stay deliberately as they are. `fillArray`, `toArray`, the serialization methods and the collection-level `Resolver` do not convert individual field maps, so they are untouched. `addAll`, `removeAll` and `retainAll` go through `add` and `remove` and pick up the simplification without changes. The comment on `toArray` about the `FieldMap[]` runtime type remains accurate. `IteratorImpl` keeps its read-ahead logic; only the expression that builds the returned wrapper changes, and it still casts `netIterator.getCurrent()` to the internal field map before wrapping.

Since the refactor is meant to be invisible, the tests should pin down the existing contract rather than anything new. I would cover:
- `get` after `add` returns a wrapper equal to the one added.
- Iteration yields elements in insertion order and throws `NoSuchElementException` past the end.
- `copyTo` with a nonzero `arrayIndex` fills exactly the slots from that index for `size()` entries.
- `addRange(null)` throws `NullPointerException` and leaves the collection unchanged.
- `remove` returns true once and false the second time for the same element, and returns false for a non-`FieldMap` argument.
- `contains` and `indexOf` agree for an element that is present and one that is absent.

@@ -36,7 +36,7 @@
 	
 public FieldMap get(int index)
 {
-	return (FieldMap)FieldMap.Resolver.getAPIObject(netCollection.getItemFieldMap(index));
+	return toAPI(netCollection.getItemFieldMap(index));
 }
 
 	/**
@@ -46,7 +46,7 @@
 	
 public void set(int index, FieldMap item)
 {
-	netCollection.setItemFieldMap(index, (com.belnevo.chartfx.desktop.internal.FieldMap)FieldMap.Resolver.getNETObject(item));
+	netCollection.setItemFieldMap(index, toNET(item));
 }
 
 	/**
@@ -86,7 +86,7 @@
 	
 public int indexOf(FieldMap item)
 {
-	return netCollection.indexOf((com.belnevo.chartfx.desktop.internal.FieldMap)FieldMap.Resolver.getNETObject(item));
+	return netCollection.indexOf(toNET(item));
 }
 
 	/**
@@ -97,14 +97,7 @@
 {
 	// Each item is unwrapped one by one; a null array throws NullPointerException before anything
 	// is added.
-	com.belnevo.chartfx.desktop.internal.FieldMap[] itemsTyped0 = new com.belnevo.chartfx.desktop.internal.FieldMap[items.length];
-
-	for (int i = 0; i < items.length; i++)
-	{
-		itemsTyped0[i] = (com.belnevo.chartfx.desktop.internal.FieldMap)FieldMap.Resolver.getNETObject(items[i]);
-	}
-		
-	netCollection.addRange(itemsTyped0);
+	netCollection.addRange(toNETArray(items));
 }
 
 	/**
@@ -115,7 +108,7 @@
 	
 public void insert(int index, FieldMap item)
 {
-	netCollection.insert(index, (com.belnevo.chartfx.desktop.internal.FieldMap)FieldMap.Resolver.getNETObject(item));
+	netCollection.insert(index, toNET(item));
 }
 
 	/**
@@ -126,23 +119,40 @@
 	
 public void copyTo(FieldMap[] array, int arrayIndex)
 {
-	com.belnevo.chartfx.desktop.internal.FieldMap[] arrayTyped0 = new com.belnevo.chartfx.desktop.internal.FieldMap[array.length];
-
-	for (int i = 0; i < array.length; i++)
-	{
-		arrayTyped0[i] = (com.belnevo.chartfx.desktop.internal.FieldMap)FieldMap.Resolver.getNETObject(array[i]);
-	}
-		
+	com.belnevo.chartfx.desktop.internal.FieldMap[] arrayTyped0 = toNETArray(array);
 	netCollection.copyTo(arrayTyped0, arrayIndex);
 
 	for (int i = arrayIndex; i < arrayIndex + size(); i++)
 	{
-		array[i] = (FieldMap)FieldMap.Resolver.getAPIObject(arrayTyped0[i]);
+		array[i] = toAPI(arrayTyped0[i]);
 	}
 }
 
 	// internal wrapped object	
 	protected com.belnevo.chartfx.desktop.internal.FieldMapCollection netCollection = null;
+	
+	// conversions between the public FieldMap wrapper and the internal field map
+	private static com.belnevo.chartfx.desktop.internal.FieldMap toNET(FieldMap item)
+	{
+		return (com.belnevo.chartfx.desktop.internal.FieldMap)FieldMap.Resolver.getNETObject(item);
+	}
+	
+	private static FieldMap toAPI(com.belnevo.chartfx.desktop.internal.FieldMap item)
+	{
+		return (FieldMap)FieldMap.Resolver.getAPIObject(item);
+	}
+	
+	private static com.belnevo.chartfx.desktop.internal.FieldMap[] toNETArray(FieldMap[] items)
+	{
+		com.belnevo.chartfx.desktop.internal.FieldMap[] result = new com.belnevo.chartfx.desktop.internal.FieldMap[items.length];
+
+		for (int i = 0; i < items.length; i++)
+		{
+			result[i] = toNET(items[i]);
+		}
+		
+		return result;
+	}
 	
 /**
  * Maps between this wrapper and the internal collection. Null maps to null both ways, and any
@@ -242,7 +252,7 @@
 				if (!hasNext())
 					throw new java.util.NoSuchElementException();
 		
-			FieldMap r = (FieldMap)com.belnevo.chartfx.desktop.FieldMap.Resolver.getAPIObject((com.belnevo.chartfx.desktop.internal.FieldMap)netIterator.getCurrent());
+			FieldMap r = toAPI((com.belnevo.chartfx.desktop.internal.FieldMap)netIterator.getCurrent());
 			advance();
 							
 			return r;
@@ -274,7 +284,7 @@
 
 	public boolean add(FieldMap object) 
 	{
-		netCollection.Add((com.belnevo.chartfx.desktop.internal.FieldMap)FieldMap.Resolver.getNETObject(object));
+		netCollection.Add(toNET(object));
 		// Always reports a change, so duplicates are accepted.
 		return true;
 	}
@@ -285,8 +295,9 @@
 		// FieldMap is reported as removed only if the collection contained it.
 		if (object instanceof FieldMap) 
 		{
-			boolean found = contains(object);
-			netCollection.remove((com.belnevo.chartfx.desktop.internal.FieldMap)FieldMap.Resolver.getNETObject(object));
+			com.belnevo.chartfx.desktop.internal.FieldMap netItem = toNET((FieldMap)object);
+			boolean found = netCollection.contains(netItem);
+			netCollection.remove(netItem);
 			return found;
 		}
 		
@@ -297,7 +308,7 @@
 	{
 		if (object instanceof FieldMap) 
 		{			
-			return netCollection.contains((com.belnevo.chartfx.desktop.internal.FieldMap)FieldMap.Resolver.getNETObject(object));
+			return netCollection.contains(toNET((FieldMap)object));
 		}
 				
 		return false;
